The contact form and the model's unsaved edits can disagree. When present runs again for a model that already holds edits, both fields show the stored values, yet saving can still post the hidden edits. Presenting should bring unsaved edits back into the fields, so that the user sees what will be saved. Cancelling should discard the edits as well as refill the fields. If a field's text is back to what was shown for the stored value, saving should post the stored value itself, not the phone number in its display format. An emptied field should still fall back to the stored value.

The form has two sources of truth for each field. What the user sees comes from setPhoneNumber and setEmailAddress, which present feeds from contactNumber and contactEmail only. What a save posts comes from editedContactNumber and editedContactEmail, with the stored values as the fallback. Nothing in present looks at the edited fields when it fills the form, so the two agree only while the model is fresh or the text watchers happen to bring them back in line.

The clearest failure is a second present call for the same model, which a list or a screen refresh probably causes. Suppose contactEmail is "a@example.com" and the user has typed "b@example.com", so editedContactEmail is "b@example.com". The present lines fill the field with "a@example.com" and only then install the watchers. If no earlier watcher is active during that fill, editedContactEmail keeps "b@example.com", and tapping save posts an address that is not on screen. If an earlier watcher does fire, the typed text is lost instead. Neither outcome is what the user expects.

The hidden edit is worse when it is unfinished. Validation probably judges the text in the view, so a half-typed number left in editedContactNumber could be posted while the field shows a complete stored number. Filling the field from the edit closes that gap, because the text being judged and the text being posted are then the same. With the new fill, the email example shows "b@example.com" and posts "b@example.com".

I considered the opposite fix, which is to clear both edited fields at the start of present. It would also make the form and the model agree, but it would throw away typing whenever the form is presented again. The model already carries the edits, and the presenter keeps no copy of its own, so restoring them from there is the natural choice and needs no new state.

The fill and the save should share one rule for what counts as an edit. Today the save expression treats null and "" alike: both fall back to the stored value. I put that rule into two small private extension functions on ContactInfo, pendingNumber and pendingEmail, which return null when there is no usable edit. An emptied field therefore still posts the stored value, as it does now. If the form is presented again after a field was emptied, it shows the stored value, which is again what a save would post.

Cancel needs its own attention once edits are restored. At present it refills the fields and never touches the edited values, so it relies on the watchers to overwrite them. If a watcher does not fire, the old edit survives, and the new fill would then bring back text that the user has cancelled. I set both edited fields to null after the refill. The order matters: a watcher that fires during the refill may write to the model, and clearing afterwards gives the same end state either way, provided the watchers run synchronously, as text watchers normally do.

The watchers have a related flaw with the phone number. The field shows contactNumber after formatAsPhoneNumber, but the watcher copies the field's text verbatim. Take a stored "5551234567" and assume that the formatter turns it into "(555) 123-4567". A user who deletes the last digit and types it again leaves "(555) 123-4567" in editedContactNumber, and the present save expression posts that formatted text although nothing has really changed. With the new watcher, text equal to the formatted stored number is recorded as null, so the save posts "5551234567".

I apply the same comparison to the email so that null means "no edit" for both fields. It does not alter the posted email, because text equal to contactEmail and the fallback to contactEmail give the same string. A real phone edit still goes out exactly as it was typed, and the fill puts it back without formatting it again, since it is already text from the field. The comparison assumes that the component shows the string it is given; if it reformats the number further, the watcher comparison would miss, and that is worth checking in ContactInfoComponent.

The outside contract stays small. The registry builds this presenter from three arguments, and the constructor keeps them. A save still posts a ContactUpdateEvent even when nothing has changed, and cancel still posts its NoOpComponentEvent before the fields are refilled. Other code that reads the edited fields will meet null more often than before, but the save expression already allows for null, so other readers probably do too.

Tests should pin down agreement between the form and the posted event. One should present a model with both edits set and expect those edits in the fields and in the event. Another should cancel, present again, and expect the stored values with both edited fields null, once with a fake view that fires its watchers from the setters and once with one that does not. A third should send the formatted stored number through the phone watcher and expect the raw number in the event. The last should send "" and expect the stored value to be posted.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable phone and email form to a ContactInfo model and turns its taps into events.
- * present wires the click and focus listeners, fills both fields from the stored contact values,
- * and then installs text watchers that copy each edit into the model's edited fields. The save
- * branch later reads those edited fields. Saving posts a ContactUpdateEvent, and cancelling posts
- * a NoOpComponentEvent and refills both fields from the stored values.
+ * present wires the click and focus listeners, fills each field from the model's unsaved edit or,
+ * where there is none, from the stored contact value, and then installs text watchers that record
+ * each edit in the model's edited fields. The save branch later reads those edited fields by the
+ * same rule, so it posts what the form shows. Saving posts a ContactUpdateEvent. Cancelling posts
+ * a NoOpComponentEvent, refills both fields from the stored values and discards the edits.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -21,6 +22,10 @@
     override val componentEventManager: ComponentEventManager
 ) : EventEmittingComponentPresenter<ContactInfoComponent, ContactInfo> {
 
+    /**
+     * May run again for a [model] that already holds unsaved edits. The fields then show those
+     * edits instead of the stored values.
+     */
     override fun present(view: ContactInfoComponent, model: ContactInfo) {
         // Selecting the email field clears the secondary and phone states and logs no analytics
         // action, unlike the focus listeners below.
@@ -54,28 +59,30 @@
                 }
                 else -> {
                     view.resetPrimary()
-                    // Non-empty edited values win, and a null or empty edit falls back to the
-                    // stored value and then to "". For example, an edited number of "" with a
-                    // stored number of "5551234" posts "5551234", and null for both posts "".
+                    // Pending edits win, and without one the stored value is posted as it is,
+                    // without display formatting, or "" if there is none. For example, an edited
+                    // number of "" with a stored number of "5551234" posts "5551234".
                     componentEventManager.postEvent(
                         ContactUpdateEvent(
-                            model.editedContactNumber.orEmpty().ifEmpty { model.contactNumber }
-                                .orEmpty(),
-                            model.editedContactEmail.orEmpty().ifEmpty { model.contactEmail }
-                                .orEmpty()
+                            model.pendingNumber() ?: model.contactNumber.orEmpty(),
+                            model.pendingEmail() ?: model.contactEmail.orEmpty()
                         )
                     )
                 }
             }
         }
         // Cancelling logs clickCancel, posts a no-op event, resets the primary state and refills
-        // both fields, formatting the phone number just as the initial fill does.
+        // both fields from the stored values. It also discards the edits, so that neither a later
+        // save nor a later present brings them back.
         view.setPhoneClickListener {
             analyticsDelegate.trackAction("clickCancel")
             componentEventManager.postEvent(NoOpComponentEvent())
             view.resetPrimary()
-            view.setPhoneNumber(model.contactNumber?.formatAsPhoneNumber(resourceProvider).orEmpty())
+            view.setPhoneNumber(model.storedNumberText())
             view.setEmailAddress(model.contactEmail.orEmpty())
+            // Clear after the refill, because the text watchers may write to the model during it
+            model.editedContactNumber = null
+            model.editedContactEmail = null
         }
         // Each focus listener logs its own edit action and resets the secondary state.
         view.setPhoneFocusListener {
@@ -86,12 +93,26 @@
             analyticsDelegate.trackAction("clickEditContactEmail")
             view.resetSecondary()
         }
-        view.setPhoneNumber(model.contactNumber?.formatAsPhoneNumber(resourceProvider)
-            .orEmpty())
-        view.setEmailAddress(model.contactEmail.orEmpty())
+        // A pending phone edit is already text from the field, so it goes back unformatted
+        view.setPhoneNumber(model.pendingNumber() ?: model.storedNumberText())
+        view.setEmailAddress(model.pendingEmail() ?: model.contactEmail.orEmpty())
         // Each text change overwrites the model's edited value. The presenter keeps no copy, so
-        // the model is the only place the save branch finds the user's input.
-        view.setPhoneTextChangedListener { model.editedContactNumber = it }
-        view.setEmailTextChangedListener { model.editedContactEmail = it }
+        // the model is the only place the save branch finds the user's input. Text that matches
+        // the stored value as displayed is no edit and is recorded as null.
+        view.setPhoneTextChangedListener { text ->
+            model.editedContactNumber = text.takeUnless { it == model.storedNumberText() }
+        }
+        view.setEmailTextChangedListener { text ->
+            model.editedContactEmail = text.takeUnless { it == model.contactEmail.orEmpty() }
+        }
     }
+
+    // An empty edit counts as no edit, so both functions return null for it.
+    private fun ContactInfo.pendingNumber(): String? = editedContactNumber?.ifEmpty { null }
+
+    private fun ContactInfo.pendingEmail(): String? = editedContactEmail?.ifEmpty { null }
+
+    // The stored number as the phone field displays it
+    private fun ContactInfo.storedNumberText(): String =
+        contactNumber?.formatAsPhoneNumber(resourceProvider).orEmpty()
 }
